Late answers to coupon store searches can leave outdated stores in the coupon cache. If the cache is cleared while a search is still running, the answer fills it again with the data the caller just asked to drop. If two searches for one coupon overlap and the older one answers last, its result replaces the newer one.

A clear should hold against searches already under way, and an older search should never overwrite a newer cached result. Each successful search must still hand its own result to its success callback, even when that result is not cached.

Today onRequestSuccess does two things without any condition: it puts response.getData() into CouponInfoCache under String.valueOf(couponId), and then it calls success.onCouponStoresLoaded. Nothing there asks when the search was made or what has happened to the cache since. clearCouponAvailableStoreCache is just as simple and only calls clear on the same cache. Each is fine alone; the trouble is in how they interleave, because a request takes time and the cache can change before the answer arrives.

The first bad order is search, clear, answer. Someone searches for coupon 42, and before the answer comes another module calls clearCouponAvailableStoreCache, probably because something such as the user or region has changed. The cache is emptied, and then the answer writes the old stores back under "42". The clear has in effect been undone, and the next lookup finds exactly what was meant to be gone. The second bad order needs no clear: two searches for coupon 42 overlap, the later one answers first and is cached, and then the earlier one answers and overwrites it.

Both have the same root: a result is cached by when it arrives rather than by when it was asked for. So I want to give each search a number at the moment it is made, and let that number decide whether its answer may go into the cache. The numbers come from a counter, lastCouponSearch, that is raised before use, so the first search is 1. A clear records the current counter value in lastSearchBeforeClear, and every search numbered up to that value is then too old to be cached. For overlaps, cachedCouponSearches remembers, per coupon id, which search supplied the stores now cached.

A simpler idea is to remember only the latest search per coupon and cache nothing else. I do not want that, because it goes wrong when the newer search fails. Suppose searches 1 and 2 are out for coupon 42, 2 fails and 1 then succeeds. The result of 1 is the best there is and should be cached, but a latest-only rule would throw it away. Comparing with the search that actually reached the cache gets this right, and onRequestFailure needs no bookkeeping at all. Cancelling running requests on a clear would be worse still, since the callers waiting on them would lose their answer.

With values, the clear case goes like this. Search 1 for coupon 42 starts, the clear sets lastSearchBeforeClear to 1, and the answer arrives. The present lines put the old stores under "42". The new check sees 1 <= 1 and returns before the put, so the cache stays empty. A search made after the clear gets number 2, passes the check and is cached as usual.

For the overlap, searches 1 and 2 are both for coupon 42, and 2 answers first. Today the cache holds the result of 2 for a while and ends with that of 1. With the numbers, the answer to 2 records 2 for that coupon, and when 1 arrives, 2 > 1 marks it as overtaken and it is left out. Searches for different coupons do not affect each other, because the map is keyed by coupon id. If 1 answers first and 2 second, both are cached in turn and the result of 2 stays, as it does now.

The success callback must be called in every case, with that response's own data. What a caller can notice is a lookup made from inside the callback: after a clear in mid-flight it may find nothing, and after being overtaken it finds the newer stores. The present comment promises that such a lookup finds the result, so that comment and the header sentence about caching both have to be reworded.

I do not know for certain which thread the answers arrive on. It is probably the main thread, but other modules could call the clear from anywhere, and a check followed by a put is only sound if no clear slips in between. So numbering, caching and clearing all synchronize on the provider, while the success callback runs outside the lock so that no foreign code executes while it is held. The protection covers clears that go through this provider; whether anything empties CouponInfoCache directly still has to be checked.

Tests should hold back the answers and release them in a chosen order. They should pin down that a clear during a search leaves the key "42" absent after the answer, that a search made after the clear is cached, that an older answer arriving last does not replace the newer one, and that an older answer is cached when the newer search failed. In each of these, every successful search should call its success callback exactly once with its own data.

@@ -2,7 +2,9 @@
  * Lets other modules find the stores where a coupon can be used, and lets them drop the module's
  * cached store data. Call init first: the stored context goes into each ApiCallback, so a search
  * made before init passes null. A successful coupon search caches the result under the coupon id
- * as a string, then hands it to the success callback. A failure goes only to the failure callback.
+ * as a string, unless the coupon cache was cleared after the search was made or a later search for
+ * the same coupon is already cached. In every case the result then goes to the success callback.
+ * A failure goes only to the failure callback.
  */
 package com.ixvovo.mmrmstore.provider;
 
@@ -15,6 +17,9 @@
 import com.ixvovo.wmaapikit.network.ApiCallback;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.ShopInfoApi;
 import storeapi.CouponInfoCache;
 import storeapi.VoucherInfoCache;
@@ -25,6 +30,15 @@
 public class StoreProvider implements BaseStoreProvider {
     private Context context;
 
+    /** The number of the latest coupon search. Searches are numbered from 1 in the order made. */
+    private long lastCouponSearch;
+
+    /** The latest search made before the coupon cache was last cleared, or 0. */
+    private long lastSearchBeforeClear;
+
+    /** By coupon id, the number of the search whose stores were cached last. */
+    private final Map<Integer, Long> cachedCouponSearches = new HashMap<>();
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -32,14 +46,15 @@
 
     @Override
     public void searchCouponAvailableStore(int couponId, CouponStoreCallback success, StoreFailureCallback failure) {
+        long searchNumber = beginCouponSearch();
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(new SearchCouponAvailableStoreBody.Params(couponId));
         StoreApiClient.getInstance().searchCouponAvailableStore(body, new ApiCallback(context,
                 new ResponseCallback<SearchCouponAvailableStoreResponse>() {
                     @Override
                     public void onRequestSuccess(SearchCouponAvailableStoreResponse response) {
-                        // The cache is filled before the caller hears of the result, so a lookup
-                        // made from the callback finds it. Coupon 42 is stored under the key "42".
-                        CouponInfoCache.getInstance().put(String.valueOf(couponId), response.getData());
+                        // The cache is updated before the caller hears of the result, so a lookup
+                        // made from the callback finds it, unless it came too late to be cached.
+                        cacheCouponStores(couponId, searchNumber, response);
                         success.onCouponStoresLoaded(response.getData());
                     }
 
@@ -62,8 +77,27 @@
     }
 
     @Override
-    public void clearCouponAvailableStoreCache() {
+    public synchronized void clearCouponAvailableStoreCache() {
+        // Searches still under way must not fill the cache again with what is dropped here.
+        lastSearchBeforeClear = lastCouponSearch;
+        cachedCouponSearches.clear();
         CouponInfoCache.getInstance().clear();
+    }
+
+    private synchronized long beginCouponSearch() {
+        return ++lastCouponSearch;
+    }
+
+    /** Caches the stores found, unless a clear or a later search has made them out of date. */
+    private synchronized void cacheCouponStores(int couponId, long searchNumber, SearchCouponAvailableStoreResponse response) {
+        Long cachedSearch = cachedCouponSearches.get(couponId);
+        boolean overtaken = cachedSearch != null && cachedSearch > searchNumber;
+        if (searchNumber <= lastSearchBeforeClear || overtaken) {
+            return;
+        }
+        // Coupon 42 is stored under the key "42".
+        CouponInfoCache.getInstance().put(String.valueOf(couponId), response.getData());
+        cachedCouponSearches.put(couponId, searchNumber);
     }
 
     @Override
